This reciter screen only releases its player when the user presses back. If it ends any other way, such as leaving through the reciter list, the system finishing it, or a rotation, the recitation keeps playing with no way to stop it. The seek and timer task also keeps firing against views that no longer exist.

The audio database is handled inconsistently too. It is closed in the middle of setup when a favorite is saved, then queried again. Otherwise it is never closed, and neither is the list's cursor.

Whenever the screen is destroyed, playback and timer updates should stop and its database resources should be released.

Right now the only place the MediaPlayer is released is stopPlayer. It stops and releases the player, nulls the field and removes the runnable from the handler. The back handler calls it before starting the verse screen and finishing. The listeners also call stopPlayer for the stop button and onBackPressed for the menu button. Nothing ties the player to the activity's own lifetime. There is no onDestroy in the class, so any exit that does not pass through onBackPressed leaves a live MediaPlayer behind. The runnable the program installs on the handler re-posts itself every interval. It reads activity.mediaPlayer.getCurrentPosition(), sets seekBar progress and calls updateTimer.

With interval set to 10, a track that keeps playing after the screen is gone means about a hundred callbacks a second. Each one touches the old activity's SeekBar and TextViews and keeps the whole activity reachable from the main looper. The sound cannot be stopped from the next screen, because the only reference to the player is this dead activity's public field.

The way the reciter list leaves is done by KuranHocaItemClick, which probably opens another screen or restarts this one for the chosen reciter. That is exactly the case where the old instance is destroyed while its player runs. A configuration change does the same: onCreate builds a fresh, idle player UI while the old player plays on underneath.

The database side has a related inconsistency. When the incoming "favori" extra is "ekle", the code calls saveFavorite and then audioDbHelper.close() right away. Immediately afterwards it calls getFavorite, getMuzik and getMuzikKategori on the same helper. That only works because the helper probably reopens its database on demand. When "favori" is anything else, the helper is never closed at all. The cursor from getMuzikKategori is handed to a SimpleCursorAdapter with FLAG_AUTO_REQUERY and is explicitly never closed, per the comment beside it. The item listener also queries activity.audioDbHelper.getMuzikKategori() on each click, so the helper has to stay usable for as long as the list is on screen. A mid-setup close works against that.

The clean shape is one lifetime for everything this screen owns. The audio helper is opened in onCreate and stays open while the screen lives. The list cursor is kept in a field instead of a local so it can be reached later. onDestroy then does the teardown:
- call stopPlayer;
- clear anything still queued on the handler;
- close the list cursor;
- close the helper;
- call super.

The close after saveFavorite goes away, because the helper is now closed in exactly one place. The toast stays where it is.

I considered stopping playback in onPause or onStop instead. That would cut off a recitation whenever the user glances at another app, and listening with the screen in the background is a reasonable use of a recitation player. It would change behaviour nobody asked to change. onDestroy is the point where the activity and its views really go away, so that is where the player must not outlive them. I also considered only closing the helper after the favorite cursor is read inside onCreate. That would break KuranHocaItemClick's later queries, so deferring the close to onDestroy is the only placement that suits both users of the helper.

On the handler, stopPlayer removes the stored runnable only when a player exists. In onDestroy I also call removeCallbacksAndMessages(null), so nothing posted on this handler can run after teardown, whether or not the player was ever started. stopPlayer stays idempotent because it checks mediaPlayer for null and then sets it to null. So the back path, which calls stopPlayer and then finish, simply finds nothing to do when onDestroy calls it a second time.

The new fields may still be null if onCreate failed before assigning them, so onDestroy checks each before closing. The list cursor field is set back to null once closed. The adapter is detached with the activity, so closing its cursor there is safe.

Two worked cases. First, a user starts playback and then taps another reciter in the list. Today the old instance is destroyed with mediaPlayer still non-null. The audio continues, and the runnable keeps posting itself every 10 ms, calling updateTimer on detached views. After the change, onDestroy runs stopPlayer: the player is stopped and released and mediaPlayer becomes null. The handler queue is cleared, so the sound ends with the screen. Second, the screen opens with "favori" equal to "ekle". Today the favorite is saved, the helper is closed, and the next three queries silently reopen it, which leaves it open until the process dies. After the change, the save is followed by the toast, the queries run on the still-open helper, and the helper and list cursor are closed once, in onDestroy.

The header comment and the stopPlayer comment need updating so they say the player is also released on destroy and that the database and cursor stay open until then. The comment claiming the list cursor is not closed becomes false and needs rewording.

A test should pin down several things:
- Destroying the activity while a track plays leaves mediaPlayer null and nothing pending on the handler, and seekBar progress stops advancing.
- Destroying an activity that never played does not throw.
- With "favori" set to "ekle", the saved reciter's name still appears in the hocaisim view and the list still fills.
- Back followed by destroy does not fail on the second stopPlayer.

@@ -5,7 +5,9 @@
  * extras is saved as favorite before the favorite row is read. The click, seek and list listeners
  * receive this activity and work through its public player fields; stopPlayer stops and releases
  * the player and cancels the handler's pending runnable. Back returns to the verse screen with the
- * surah and verse extras it came with.
+ * surah and verse extras it came with. Whatever way the screen ends, onDestroy releases the player,
+ * clears the handler and closes the audio database and the reciter list cursor, which both stay
+ * open for the whole life of the screen.
  */
 package com.app.eba;
 
@@ -73,8 +75,14 @@
     public QuranAudioDbHelper audioDbHelper;
 
     /**
+     * Backs the reciter list adapter; kept so it can be closed when the screen is destroyed.
+     */
+    private Cursor kategoriCursor;
+
+    /**
      * After this runs mediaPlayer is null, so a second call does nothing. Handler callbacks are
-     * removed only when a player existed.
+     * removed only when a player existed. onDestroy calls it as well, so a screen that ends without
+     * passing through back still releases its player.
      */
     public final void stopPlayer() {
 
@@ -181,8 +189,9 @@
         // comes after this save.
         if (favori != null) {
             if (favori.equals("ekle")) {
+                // The helper stays open: the favorite, the track and the reciter list are read from
+                // it below, and it is closed once in onDestroy.
                 audioDbHelper.saveFavorite(hocaId,hocaIsim,hocaArapca,hocaUrl);
-                audioDbHelper.close();
                 Toast.makeText(context,getString(R.string.isaretle),Toast.LENGTH_SHORT).show();
             }
         }
@@ -235,9 +244,9 @@
         int[] to = new int[] { R.id.favori };
 
 
-        Cursor kategoriCursor = audioDbHelper.getMuzikKategori();
+        kategoriCursor = audioDbHelper.getMuzikKategori();
         // The adapter takes the cursor and requeries it on content changes, so it is not closed
-        // here.
+        // here but in onDestroy.
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(getApplicationContext(), R.layout.hitdisi_item_gece, kategoriCursor, from, to, CursorAdapter.FLAG_AUTO_REQUERY);
         ListView listView = findViewById(R.id.listItemEmployee);
         listView.setAdapter(adapter);
@@ -284,4 +293,23 @@
         finish();
     }
 
+    @Override
+    public final void onDestroy() {
+
+        // Any path that ends this screen releases the player, not only the back button, so the
+        // recitation and the timer do not outlive the views they update.
+        stopPlayer();
+        if (handler != null) { handler.removeCallbacksAndMessages(null); }
+
+        // The list cursor and the audio database stay open for the whole life of the screen and
+        // are closed here, once nothing can query them any more.
+        if (kategoriCursor != null) {
+            kategoriCursor.close();
+            kategoriCursor = null;
+        }
+        if (audioDbHelper != null) { audioDbHelper.close(); }
+
+        super.onDestroy();
+    }
+
 }
